The comment list always shows the posting time as a full "yyyy-MM-dd HH:mm:ss" stamp, even for a comment posted a few minutes ago. Screens that show fresh discussion should be able to say "刚刚", "N分钟前" or "N小时前" for comments from the last day instead. This has to be opt-in: existing screens must keep the full date exactly as today.

Today `getView` builds the time text inline. It parses `comment.time` with `new Long`, multiplies by 1000, and formats the result through a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the default time zone. There is no other way to render it. A reader skimming a busy thread has to work out mentally how old "2023-… 14:05:12" is. Most comment lists show recent posts as relative ages for exactly that reason.

The activity that builds this adapter passes only a context, the data and an `AppModuleCellStyle`. I don't want to change that constructor or its meaning, and the style object belongs to another module, so I shouldn't add a field there. A boolean on the adapter that is off by default, with a public `setRelativeTime(boolean)` setter, keeps every current caller rendering exactly what it renders now. A screen that wants the new display makes one extra call. The setter also calls `notifyDataSetChanged()` so that rows already on screen rebind with the new format.

I am moving the formatting into a private `formatTime(String)` helper instead of growing the inline expression. The large comment that explains the seconds-to-milliseconds conversion moves with it and gains a sentence on the relative mode. The helper still uses `new Long(time) * 1000`, so a non-numeric string still throws `NumberFormatException` as documented, and the fallback is still the same pattern in the default zone. The only difference in that path is the redundant `.toString()` on a String, which I am dropping. When the flag is on and the difference from `System.currentTimeMillis()` is non-negative, the helper returns "刚刚" under one minute, the whole number of minutes plus "分钟前" under one hour, and the whole number of hours plus "小时前" under 24 hours. Anything older, and any time in the future (for example from clock skew between server and device), falls through to the full date, so a negative age never shows up as text.

Take `comment.time` as "1700000000" with the device clock at 1700000300000 ms. The age is 300000 ms. With the flag off, the current code and the new code both show the full date and time. With it on, the row reads "5分钟前". At 59999 ms the row reads "刚刚". At exactly 60000 ms it reads "1分钟前", because the bounds are strict less-than. At exactly 86400000 ms it goes back to the full date.

A test should pin down that the default output is unchanged and that each boundary (0, 60 s, 1 h, 24 h) lands on the intended side. It should also check that a future timestamp gives the full date. Relative labels only refresh when a row is rebound. That is acceptable for a list screen, and the caller can call `notifyDataSetChanged()` if it needs fresher ages.

@@ -46,6 +46,16 @@
 	private int dateColor;		//发表时间颜色
 	
 	SmileyParser parser;
+
+	private boolean relativeTime = false;	//是否以相对时间显示发表时间
+
+	/**
+	 * 设置是否以相对时间（如“5分钟前”）显示一天内的发表时间，默认关闭。
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
+	}
 
 	public CommentSinaAdapter(Context context, ArrayList<CommentSina> data,AppModuleCellStyle cellStyle) {
 		mInflater = LayoutInflater.from(context);
@@ -107,15 +117,28 @@
 		holder.title.setTextColor(titleColor);
 		holder.content.setText(parser.addSmileySpans(comment.content));
 		holder.content.setTextColor(contentColor);
-		// comment.time is read as seconds and multiplied by 1000 for Date's milliseconds, so "60"
-		// becomes 60000 ms. The default time zone is used, and a non-numeric string throws
-		// NumberFormatException.
-		holder.time
-				.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new Long(comment.time) * 1000))
-						.toString());
+		holder.time.setText(formatTime(comment.time));
 		holder.time.setTextColor(dateColor);
 
 		return convertView;
 	}
 
+	// time is read as seconds and multiplied by 1000 for Date's milliseconds, so "60"
+	// becomes 60000 ms. The default time zone is used, and a non-numeric string throws
+	// NumberFormatException. With relativeTime on, times less than a day in the past are shown
+	// as "刚刚", "N分钟前" or "N小时前"; future and older times keep the full date.
+	private String formatTime(String time) {
+		long millis = new Long(time) * 1000;
+		if (relativeTime) {
+			long diff = System.currentTimeMillis() - millis;
+			if (diff >= 0 && diff < 60 * 1000L)
+				return "刚刚";
+			if (diff >= 0 && diff < 60 * 60 * 1000L)
+				return diff / (60 * 1000L) + "分钟前";
+			if (diff >= 0 && diff < 24 * 60 * 60 * 1000L)
+				return diff / (60 * 60 * 1000L) + "小时前";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+	}
+
 }
